When the cloud notes list is narrowed down by a search, the rows look exactly as they always do, so the user has to read each name, preview and hashtag line to see why a note is there. The note list should accept the current search text and visibly mark it wherever it occurs in those three texts as the row shows them, ignoring case and surrounding blanks. Clearing the search text removes the marks. Placeholder rows and the "click to create" prompt are never marked, and with no search text the rows look as they do today.

Binding a row hands plain strings to three text views: the note's name goes straight to nameView, the preview goes to contentView either shortened or whole, and the hashtag line goes to descView as built. The only method of the adapter that changes what the list shows is setNotes, which swaps the list and redraws. CloudNotesAct calls it with a list named visibleNotes, so the screen probably already narrows the notes itself. The adapter, however, only ever learns the resulting notes and never the text that selected them, so it has nothing to point out.

What is missing is therefore a piece of state and one way to render it. I keep a search text in the adapter, let the screen set it through a method next to setNotes, and run the three strings through one helper that returns the same characters with a background span over each match. I leave setNotes and the constructor as they are, because the screen already uses both and neither needs to change its meaning. Until the new method is called the search text is null, and the helper gives back the very string it received.

I considered filtering inside the adapter as well, since the search text would then be at hand. I decide against it: the notes list is used by reference and the screen already chooses what goes into it, so a second, hidden selection here would make two owners of the same decision. Marking is purely a matter of how a row is drawn, which is this class's own job.

The matching has to ignore case, because someone typing "milk" expects "Milk run" to light up. Lowercasing both strings and using the resulting indexes is tempting, but lowercasing can change the length of a string for some characters, and the spans would then land in the wrong place. Comparing regions of the untouched text with the ignore-case flag avoids that, and it also treats characters such as a dot or a bracket literally, which a regular expression would not. After a match the scan moves past it, so "aa" in "aaaa" gives two adjacent marks and no overlapping ones.

Take a note named "Milk run" with the tags "milk" and "home", and the search text " milk ". Today the name view gets the bare string "Milk run" and the tag view gets "#milk, #home, ". With the change the text is trimmed to "milk", the name carries a mark from index 0 up to 4, and the tag line carries one from 1 up to 5. The characters on screen are identical in both cases; only the background differs.

The preview needs a decision. Content longer than 70 characters is cut to its first 69 plus three dots, and I mark the shortened text and leave the cut alone. For a 100-character note where the word starts at index 80, the preview stays the same 72 characters and shows no mark, because the word is not in it. Moving the preview window to the match would be a different feature that changes the text people see. One small consequence is that searching for a dot also marks the dots the cut appends; I accept that, since the marking promises to follow what the row shows.

Some strings in a row are not the user's words. The click2create prompt is set from a resource and simply stays outside the helper. Placeholder notes, recognised by updated == 100, are less obvious: their name and content go through the same two calls as a real note. A search that finds nothing probably ends in such a row, and lighting up part of its message would look like a hit. The helper therefore takes the note too and returns the text unmarked for a placeholder.

Null, empty and blank input all mean that nothing is searched, so the setter trims and folds them into null. That also keeps the scan safe, because a zero-length search text would match at every position without ever moving forward. If the normalised text equals the one already held, the setter returns without redrawing. This matters because every bind runs the scale_in animation, and typing a trailing space should not make all rows jump again. Calling it together with setNotes asks for a redraw twice before the next layout, which RecyclerView settles in one pass.

For the colour I use a constant with a translucent amber background. A colour resource would be tidier for theming, but it reaches beyond what this class needs, and a see-through background keeps the text legible whatever the row looks like underneath.

A test should pin the span positions for the example above, the absence of spans for a placeholder and when no text is set, and the removal of marks after null or blanks are set. It should also check that a match past the preview's cut leaves the preview unmarked, and that setting " milk" after "milk" triggers no redraw. The cloud notes screen still has to pass its search text along before users see any of this.

@@ -8,6 +8,10 @@
  */
 package com.app.common.cloud;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
     public ArrayList<NoteNk> notes;
     public FazlBaseAct activity;
     /**
+     * Translucent amber, so the text stays readable over it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The trimmed search text whose matches are marked in each row; null means no marking.
+     */
+    private String highlightText;
+    /**
      * Callbacks such as RenameCallback and DuplicateCallback cast this back to NoteListListener to
      * call reload.
      */
@@ -57,7 +69,7 @@
         // notifyDataSetChanged.
         utils.animateView(vh.rowLayout, R.anim.scale_in);
 
-        vh.nameView.setText(note.name);
+        vh.nameView.setText(markMatches(note, note.name));
 
         String content = note.content;
         if (content != null) {
@@ -100,11 +112,11 @@
             // Previews over 70 characters keep the first 69 plus "...": a 100-character note shows
             // 72 characters, while one of exactly 70 is shown whole.
             content = content.substring(0, 69) + "...";
-            vh.contentView.setText(content);
+            vh.contentView.setText(markMatches(note, content));
         } else if (content.length() == 0) {
             vh.contentView.setText(R.string.click2create);
         } else {
-            vh.contentView.setText(content);
+            vh.contentView.setText(markMatches(note, content));
         }
 
         // placeholder notes (loading, empty, offline) carry updated == 100 and get no tags or listeners
@@ -121,7 +133,7 @@
                 }
             }
 
-            vh.descView.setText(sb.toString());
+            vh.descView.setText(markMatches(note, sb.toString()));
 
             vh.rowLayout.setOnClickListener(
                     new OpenNoteListener(this, note)
@@ -207,6 +219,51 @@
     }
 
     /**
+     * Sets the search text to mark in the name, preview and hashtags of each row. Surrounding
+     * blanks are ignored; null or a blank text removes the marks. The list itself is not filtered.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // A redraw replays the row animation, so it is skipped when nothing changes.
+        if (TextUtils.equals(trimmed, this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the search text marked, ignoring case. Placeholder
+     * notes (updated == 100) hold messages rather than user text and are never marked.
+     */
+    private CharSequence markMatches(NoteNk note, String text) {
+        if (text == null || this.highlightText == null || note.updated == 100) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = this.highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                marked.setSpan(
+                        new BackgroundColorSpan(MATCH_COLOR),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * reload is what the rename and duplicate callbacks call after success; showTagDialog carries
      * the note and its row position.
      */
